When loading a product's details or preparing an immediate purchase fails, the screen just shows an empty no-data view and the error is thrown away. Ignored unsuccessful or empty responses also leave no trace. These failures should be logged with the request's arguments, so that a blank detail screen or a purchase that does nothing can be diagnosed.

Both `commodityInfo` and `orderPrepare` subscribe with an `ErrorHandleSubscriber` whose `onError` is overridden to call only `mRootView.showNoData("")`. The `Throwable t` is never looked at. Because the override replaces the base behaviour, the error probably never reaches `mErrorHandler` either. `onNext` forwards data only when `isSuccState()` holds and `getData()` is non-null, and has no else branch. A failed result, or a successful one with null data, therefore vanishes without a sign. In every one of these cases the user sees a blank or unresponsive screen and the log says nothing.

I will log with `android.util.Log`, since the file already builds on the Android platform and pulls in no logging library. I will use a class-level `TAG`. I will not route errors back through `mErrorHandler` by calling `super.onError`, because that could add toasts or other user-facing handling that the current screen does not have. I only want diagnostics; the view calls stay exactly as they are. `onError` logs at error level with the throwable attached, so the stack trace is kept. The new else branch in `onNext` logs at warning level, because the server answered and the problem is the content of the answer.

Each message carries the request's own arguments, which the anonymous subscriber classes can capture because the parameters are effectively final. That is `commodityId` for the detail load, and `specId` and `count` for the purchase. I log `isSuccState()` as well, to tell a failed result from a successful one with null data. I log nothing more of `BaseResult`, because I do not rely on accessors this file does not already use.

Take `commodityInfo(42)` where the server returns a failed result. Today nothing happens and nothing is logged. With the change, the view is still not called, and a warning `commodityInfo returned no usable data, commodityId=42, succState=false` appears. Take `orderPrepare(7, 0)` where the call times out after its retries. Today it only shows no-data. With the change it shows no-data and logs `orderPrepare failed, specId=7, count=0` with the timeout's stack trace. A test should check that the view interactions are unchanged in all three outcomes: success with data, an unusable result, and an error.

@@ -9,6 +9,7 @@
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.music.ji.mvp.contract.GoodsDetailContract;
 import com.music.ji.mvp.model.entity.BaseResult;
@@ -42,6 +43,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    private static final String TAG = "GoodsDetailPresenter";
 
     private String sign;
 
@@ -87,15 +90,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<StoreCommoditiesEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "commodityInfo failed, commodityId=" + commodityId, t);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<StoreCommoditiesEntity> result) {
                         // Both checks must hold. A successful result with null data, or a failed
-                        // result, is ignored and the view is not told.
+                        // result, is only logged and the view is not told.
                         if (result.isSuccState()&&result.getData()!=null) {
                             mRootView.handleCommodityInfo(result.getData());
+                        } else {
+                            Log.w(TAG, "commodityInfo returned no usable data, commodityId="
+                                    + commodityId + ", succState=" + result.isSuccState());
                         }
                     }
                 });
@@ -123,8 +130,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrePareEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // After the retries are spent, any error shows the same empty no-data
-                        // view.
+                        // After the retries are spent, any error is logged and shows the same
+                        // empty no-data view.
+                        Log.e(TAG, "orderPrepare failed, specId=" + specId + ", count=" + count, t);
                         mRootView.showNoData("");
                     }
 
@@ -134,6 +142,9 @@
                             // Only the PrePareEntity payload goes to the view, never the result
                             // that wraps it.
                             mRootView.handleOrderPrepare(result.getData());
+                        } else {
+                            Log.w(TAG, "orderPrepare returned no usable data, specId=" + specId
+                                    + ", count=" + count + ", succState=" + result.isSuccState());
                         }
                     }
                 });
